Setting a property whose stored value is null goes wrong: it is treated as if it had never been stored, so the write attempts a second row for the same ID instead of overwriting. Once a property has been set to null, it should still accept a new value.

setProperty decides between inserting and overwriting by calling getProperty and testing the returned array for null. That answer covers two different situations: the property has no row, or it has a row whose value is NULL. The code treats both as the first, so a property that exists with a NULL value goes down the insert path. propertyId is put into the new row, and since it identifies the property and is probably the table's key, that insert should collide with the row already there and fail.

Take ID 7. Calling setProperty with null for an unknown ID 7 finds nothing and inserts a row holding NULL. A second call with the bytes 1, 2 gets null from getProperty again, so existing == null holds and another insert for 7 is attempted. With the new check, the first call still finds no row and inserts, while the second finds the row and takes the overwriting branch, leaving 7 with 1, 2. An ID whose stored value is non-null is overwritten both before and after.

The question to ask is whether a row exists, so I put it to the table directly: select a constant for the ID and see whether the cursor has a first row. The stored value then plays no part in the decision, and it no longer has to be read just to be thrown away. Rejecting null data would be the other way out, but the data access class passes its value straight through to setProperty, so that could break a caller that clears a property this way, and it would do nothing for NULL rows already saved. I leave getProperty's result alone, because that same class returns it directly.

The comment above the check describes a null result as the trigger for inserting, so it has to change too. A test should set an ID to null, then to some bytes, and read those bytes back; setting null twice in a row should also succeed, and a fresh ID should still be inserted.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Tells whether the Property table has a row for the given ID, even if its value is NULL.
+     */
+    private static boolean hasProperty(SQLiteDatabase db, int propertyId) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM Property WHERE propertyId = ?",
+                new String[]{String.valueOf(propertyId)}
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Sets the value of a property in the Property table, updating or inserting as needed.
      *
      * @param db The SQLite database instance to access.
@@ -57,10 +72,9 @@
      * @throws Exception If a database error occurs.
      */
     public static void setProperty(SQLiteDatabase db, int propertyId, byte[] data) throws Exception {
-        // A null result makes this insert a new row. Otherwise the existing row's value is
-        // overwritten in place.
-        byte[] existing = getProperty(db, propertyId);
-        if (existing == null) {
+        // Only a property without a row is inserted. An existing row is overwritten in place,
+        // even when the value it holds is NULL.
+        if (!hasProperty(db, propertyId)) {
             ContentValues values = new ContentValues();
             try {
                 values.put("propertyId", propertyId);
